On the two-team history page, each team's battles appear in two lists in the header, but only the lower record lists respond to a tap. Tapping a battle in the upper battle lists does nothing, so a user who spots an interesting past match there has to find it again further down. Make battles in the upper lists open their match as well, for both teams and for every match type the page supports. Header rows should stay inert, and taps in the record lists should keep working as they do today.

The header gives each team two lists: a battle list backed by hostAdapter or awayAdapter, and a record list backed by hostRecordAdapter or awayRecordAdapter. In initHeaderView, both branches attach click listeners to the two record adapters and to nothing else, and the Javadoc says so outright. A tap on a row of a battle list therefore has no item listener to reach, and nothing opens.

The gap is in the wiring, but the wiring alone is not enough. The four existing handlers each ignore the adapter they are passed. onDotaHostBattleClick takes an adapter parameter, then checks the bounds against dotaHostRecordAdapter and reads the row from it. The other three do the same with their own record adapter field. They are tied to one list each by design.

The quickest way would be to attach the existing host handler to the host battle adapter too. That would work only as long as both lists hold the same battles in the same order, which is probably the case today but is not something a click handler should assume. If the battle list ever held eight rows and the record list six, a tap at position 7 would be dropped, and with a different order it would open the wrong match. The row that was tapped should come from the list that was tapped.

The other obvious way is to follow the present pattern and write four more handlers, one per battle adapter. That would give eight near-identical methods that, within each family, differ only in a field name. The adapter parameter already carries the very thing that differs, so I prefer to use it and need only two handlers: onDotaBattleClick for the Dota lists and onCsBattleClick for the Cs lists. The host and away versions collapse because the side plays no part in what happens on a tap.

I stop at two rather than one because the row types are separate classes, DotaDataBattle and CsDataBattle, and the handlers need getItemType and getMatchId from them. A single handler would need a common type that offers both, and relying on one would mean reaching beyond this page. Two short methods are clearer than one that branches on the class.

The listener signature uses a raw BaseQuickAdapter, so getItem yields a plain Object. I test it with instanceof before casting. That one test replaces the old null check, since null is never an instance of anything, and it also means an unexpected row type is ignored instead of failing with a class cast. The battle adapters probably hold the same row classes as the record adapters; that is worth confirming, because if they did not, the tap would simply remain without effect.

For wiring, each branch only has to choose the listener for its family. Both branches already assign the four local adapter variables, so the attachment can happen once after the if and else, on hostAdapter, hostRecordAdapter, awayAdapter and awayRecordAdapter. This keeps the two branches from drifting apart, and it makes the rule that every header list is tappable visible in one place. The separate hostClickListener and awayClickListener locals become a single battleClickListener.

Moving the attachment after the branch means the listeners are set slightly later than now, though they are already set after setAdapter in the present code. Everything still happens within the same method call, before the lists can lay out their rows, so rows created afterwards find the listener in place. The compiler also guards the arrangement: if a branch forgot to assign the listener or one of the adapters, the calls after it would not compile.

Take a Dota host battle list with five rows, where row 2 is an ordinary battle with match id "m17". Under the present lines a tap on it does nothing, because dotaHostAdapter has no item listener. Under the new lines the tap reaches onDotaBattleClick with that adapter and position 2; 2 is below the size of 5, the row is a DotaDataBattle and not of type HEADER, so openMatchDetail receives "m17". The same tap on the record list passes "m17" today and still does, only now the row is read from the adapter argument, which is the same record adapter.

The edges keep their meaning. A position of -1, or of 5 in that five-row list, returns early as before, only now measured against the tapped adapter. A row whose item type is HEADER opens nothing in any of the four lists, which matters more than before if the battle lists also carry such rows. For a Cs list the outcome is identical with CsDataBattle in place of the other class.

Both kinds of list end in openMatchDetail, so the battle lists get whatever handling of repeated taps and match types the record lists have now. I add no second path to the detail screens, and no match type gains or loses a destination. If a team's upper and lower lists show the same battle, tapping either one opens the same match.

One thing still has to be checked on a device: whether the battle adapters' row layouts contain clickable children that would swallow the tap before the item listener sees it. If they do, the fix belongs in those layouts rather than here. It is also worth looking at whether the cells give any pressed feedback, but that is a visual matter and does not affect whether the match opens.

The comments need to follow. The Javadoc on the first handler describes checking the record adapter's data and refers to sibling handlers with their own adapters, which stops being true once the handlers are shared. The note on initHeaderView that only the record lists get click handlers becomes false outright. The overview at the top of the file says nothing about taps, so a sentence there helps the next reader. The replaced handlers are private, so no caller elsewhere can depend on their names.

A test should pin down that all four header lists open the tapped row's match, once for the Dota family and once for the Cs family. The most telling case gives the battle adapter and the record adapter of one side different contents and taps the same position in each, since that fails if a handler reads from the wrong list. Alongside it, a HEADER row and the positions -1 and size should open nothing, and a record list tap should lead to the same match id as before.

@@ -5,7 +5,8 @@
  * asks the view models for the battle data and the recent-match list. The observers fill the
  * adapters and compute the percentage rows, and the match type code selects a CS branch or a
  * DOTA/LOL branch with its own adapters and rows. filterState and selectedPosition keep a
- * league-filter toggle across reloads of the match list.
+ * league-filter toggle across reloads of the match list. A tap on a battle in any of the header's
+ * battle or record lists opens that battle's match.
  */
 package com.torneza.kqw.text;
 
@@ -92,28 +93,25 @@
     }
 
     /**
-     * Checks the position against the record adapter's data before getItem, ignores rows of type
-     * HEADER and opens the tapped battle's match; the other battle click handlers below do the
-     * same on their own adapters.
-     */
-    private void onDotaHostBattleClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position < 0 || position >= dotaHostRecordAdapter.getData().size()) {
-            return;
-        }
-
-        DotaDataBattle battle = dotaHostRecordAdapter.getItem(position);
-        if (battle != null && battle.getItemType() != BattleViewType.HEADER) {
-            openMatchDetail(battle.getMatchId());
-        }
-    }
-
-    private void onDotaAwayBattleClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position < 0 || position >= dotaAwayRecordAdapter.getData().size()) {
-            return;
-        }
-
-        DotaDataBattle battle = dotaAwayRecordAdapter.getItem(position);
-        if (battle != null && battle.getItemType() != BattleViewType.HEADER) {
+     * Serves the battle and record lists of both teams when the Dota adapters are in use. The
+     * position is checked against the data of the adapter that was tapped, rows of type HEADER are
+     * ignored, and any other battle opens its match; onCsBattleClick does the same for the Cs
+     * lists.
+     */
+    private void onDotaBattleClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+
+        // The adapter arrives as a raw type, so the row's class is tested before the cast; a null
+        // row fails the test too.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof DotaDataBattle)) {
+            return;
+        }
+
+        DotaDataBattle battle = (DotaDataBattle) item;
+        if (battle.getItemType() != BattleViewType.HEADER) {
             openMatchDetail(battle.getMatchId());
         }
     }
@@ -155,24 +153,22 @@
         }
     }
 
-    private void onCsHostBattleClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position < 0 || position >= csHostRecordAdapter.getData().size()) {
-            return;
-        }
-
-        CsDataBattle battle = csHostRecordAdapter.getItem(position);
-        if (battle != null && battle.getItemType() != BattleViewType.HEADER) {
-            openMatchDetail(battle.getMatchId());
-        }
-    }
-
-    private void onCsAwayBattleClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position < 0 || position >= csAwayRecordAdapter.getData().size()) {
-            return;
-        }
-
-        CsDataBattle battle = csAwayRecordAdapter.getItem(position);
-        if (battle != null && battle.getItemType() != BattleViewType.HEADER) {
+    /**
+     * The same steps as onDotaBattleClick, for the battle and record lists that hold CsDataBattle
+     * rows.
+     */
+    private void onCsBattleClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+
+        Object item = adapter.getItem(position);
+        if (!(item instanceof CsDataBattle)) {
+            return;
+        }
+
+        CsDataBattle battle = (CsDataBattle) item;
+        if (battle.getItemType() != BattleViewType.HEADER) {
             openMatchDetail(battle.getMatchId());
         }
     }
@@ -658,13 +654,13 @@
      * Inflates the header and adds it to matchListAdapter, so the team header, the percent rows,
      * both sides' battle and record lists and the empty view scroll above the recent matches. CS
      * builds CsBattleAdapter and BattleListAdapter instances; other types build DotaBattleAdapter
-     * and DotaRecordAdapter, the latter given the match type. In both cases only the record lists
-     * get item click handlers.
+     * and DotaRecordAdapter, the latter given the match type. In both cases the battle lists and
+     * the record lists of both teams share one item click handler, which opens the tapped battle's
+     * match.
      */
     public final void initHeaderView() {
-        BaseQuickAdapter.OnItemClickListener hostClickListener;
+        BaseQuickAdapter.OnItemClickListener battleClickListener;
         BaseQuickAdapter hostRecordAdapter;
-        BaseQuickAdapter.OnItemClickListener awayClickListener;
         BaseQuickAdapter awayRecordAdapter;
 
         MatchDetailFragment4 self = this;
@@ -708,13 +704,7 @@
             awayBattleList.setAdapter(awayAdapter);
             awayRecordList.setAdapter(awayRecordAdapter);
 
-            hostClickListener = (adapter, view, position) -> self.onCsHostBattleClick(adapter, view, position);
-
-            hostRecordAdapter.setOnItemClickListener(hostClickListener);
-
-            awayClickListener = (adapter, view, position) -> self.onCsAwayBattleClick(adapter, view, position);
-
-            awayRecordAdapter.setOnItemClickListener(awayClickListener);
+            battleClickListener = (adapter, view, position) -> self.onCsBattleClick(adapter, view, position);
         } else {
             dotaHostAdapter = new DotaBattleAdapter(getContext());
             dotaHostAdapter.setShowAway(true);
@@ -735,14 +725,15 @@
             awayBattleList.setAdapter(awayAdapter);
             awayRecordList.setAdapter(awayRecordAdapter);
 
-            hostClickListener = (adapter, view, position) -> self.onDotaHostBattleClick(adapter, view, position);
-
-            hostRecordAdapter.setOnItemClickListener(hostClickListener);
-
-            awayClickListener = (adapter, view, position) -> self.onDotaAwayBattleClick(adapter, view, position);
-
-            awayRecordAdapter.setOnItemClickListener(awayClickListener);
-        }
+            battleClickListener = (adapter, view, position) -> self.onDotaBattleClick(adapter, view, position);
+        }
+
+        // Every list in the header opens the tapped battle; the handler reads the row from the
+        // adapter it is given, so one listener serves all four.
+        hostAdapter.setOnItemClickListener(battleClickListener);
+        hostRecordAdapter.setOnItemClickListener(battleClickListener);
+        awayAdapter.setOnItemClickListener(battleClickListener);
+        awayRecordAdapter.setOnItemClickListener(battleClickListener);
 
         // The team header shows the host and away names and logos taken from matchInfo.
         teamHeader.setPlayer(new MatchDescTeam(matchInfo.getHostName(), matchInfo.getHostLogo(), matchInfo.getAwayName(), matchInfo.getAwayLogo()));
